The /threadmodify command tells operators too little about what it actually did to the held armor. When `init` runs on an item that already has slots, those slots and any perks on them are thrown away, but the message reads the same as a first-time setup. Setting a slot past the end quietly creates filler slots at tier 1. Removing a slot shifts every later slot down a number without saying so. A failed removal does not say how many slots exist.

The feedback should describe what really changed, so operators are not surprised by hidden side effects. New translatable messages will need matching entries in the language file.

Both branches of the command already do the right thing to the item's "PerkData" list. The weak point is the text sent back to the operator, which often leaves out what happened. I want to keep every tag write exactly as it is and change only which translatable messages go out, and with which arguments.

In `initializeDefaults` the list is built fresh with `new ListTag()` and stored with `tag.m_128365_("PerkData", perkData)`. Anything already on the item is replaced, including perks on existing slots. The only feedback is "success.initialized" with the number of default tiers, so re-initializing an item that had five slots looks the same as setting up a bare one. I will read the old list size before building the new list, using the same `m_128425_("PerkData", 9)` / `m_128437_("PerkData", 10)` pair that `modifyThread` already uses. When that count is above zero, I will send a separate "reinitialized" message that carries both the new count and the replaced count. With defaults [3, 1] on an item that had four slots, the operator sees that 2 slots replaced 4, not just "2 slots". On a bare item the old message is sent unchanged.

In `modifyThread`, the padding loop runs only when `level > 0`. It appends entries with Tier 1 until the list holds `slotNumber` entries. Asking for slot 5 at level 7 on an item with 2 slots therefore creates slots 3 and 4 at tier 1 and slot 5 at tier 7. Today the only reply is "modified_slot" for slot 5. To report this I need the size before padding, so I capture it in a local just ahead of the loop.

With that value, the level-above-0 branch can work out the number of filler slots as `slotNumber - 1 - originalSize`. In the example that is 5 - 1 - 2 = 2, and the first filler is slot 3 and the last is slot 4. When the count is positive, a "padded" message goes out before the main one. The main message also needs to say whether the target slot existed before. If `slotNumber > originalSize` the slot was just created, and I send an "added" message. Otherwise I keep "modified_slot" with the same arguments as now. Setting slot 2 on a 3-slot item gives a negative filler count, so no padding message, and the same "modified_slot" text as today.

The removal branch has two gaps. When `slotNumber > perkData.size()`, the error "slot_missing" names only the requested slot. If the item has no slots at all, asking for "slot 3 missing" makes it sound as if a lower number would work. So an empty list gets its own "no_slots" error with no arguments. A non-empty list gets an error that also carries the current slot count: removing slot 3 from a 2-slot item reports slot 3 and a count of 2. I am using a new key rather than adding an argument to the existing one, because the existing translation probably has only one placeholder and would silently drop the count.

The second removal gap is renumbering. After `perkData.remove(slotNumber - 1)`, every later entry gets its "Slot" id rewritten to its new position. That means the operator's next command aimed at "slot 3" now hits what was slot 4. Today the only reply is "removed_slot". The "removed_slot" message is sent before the emptiness check, so the last-slot case also gets no special wording, even though it sets `ArsThreadManualClear` and deletes the tag. I will move the feedback below the list changes and choose one of three messages. If the list is now empty, a "removed_last_slot" message goes out. If later slots shifted, which is when `slotNumber <= perkData.size()` after the removal, the message carries the removed slot and the shifted count, `perkData.size() - (slotNumber - 1)`. Otherwise the plain "removed_slot" message goes out. Removing slot 2 of 3 leaves a size of 2 and reports 1 shifted slot. Removing slot 3 of 3 shifts nothing and keeps the old message.

Reading the old tier so the "modified" message could show a before-and-after value is tempting. But it needs an int read on the compound that this file does not use anywhere, and the main confusion comes from slots appearing, vanishing and shifting, not from the tier itself. Naming the target player or the item in messages would also help. I am leaving that out so the change stays focused on side effects the command causes itself.

Edge cases are simple. `slotNumber` is at least 1 and `level` is between 0 and 10, so the filler count is never positive in the remove branch, because `originalSize` is captured only for the set branch's arithmetic. A "PerkData" tag that exists but holds non-compound entries comes back as an empty list from `m_128437_`, so both counts treat it as zero slots. That matches the tag writes that follow. Return values stay 1 and 0 exactly as now, and the catch blocks are untouched.

Because the new keys are translatable, the language file needs entries for "reinitialized", "padded_slots", "added_slot", "removed_last_slot", "removed_slot_renumbered", "no_slots" and "slot_missing_range". Without them the raw key strings will show. A test should pin down five outcomes: the 2-slot/slot-5/level-7 case yields the padding message with 2, 3 and 4 plus the added message. Re-initializing a 4-slot item reports 4 replaced. Removing slot 2 of 3 reports 1 shifted slot. Removing the only slot yields the last-slot message and leaves the manual-clear flag true. Removing from an empty item yields the no-slots error and returns 0.

@@ -90,6 +90,8 @@
             
             // Initialize the item with default tiers
             CompoundTag tag = heldItem.m_41784_();
+            // Remember how many slots the item had, so the feedback can say what was replaced
+            int previousSlots = tag.m_128425_("PerkData", 9) ? tag.m_128437_("PerkData", 10).size() : 0;
             ListTag perkData = new ListTag();
             
             for (int i = 0; i < defaultTiers.size(); i++) {
@@ -107,10 +109,18 @@
             // removed.
             tag.m_128473_("ArsThreadManualClear");
             
-            context.getSource().m_81354_(
-                Component.m_237110_("commands.quaravia.threadmodify.success.initialized", defaultTiers.size()),
-                true
-            );
+            if (previousSlots > 0) {
+                // Existing slots (and any perks on them) were discarded, so say how many
+                context.getSource().m_81354_(
+                    Component.m_237110_("commands.quaravia.threadmodify.success.reinitialized", defaultTiers.size(), previousSlots),
+                    true
+                );
+            } else {
+                context.getSource().m_81354_(
+                    Component.m_237110_("commands.quaravia.threadmodify.success.initialized", defaultTiers.size()),
+                    true
+                );
+            }
             
             return 1;
         } catch (Exception e) {
@@ -148,6 +158,9 @@
                 perkData = new ListTag();
             }
             
+            // Remember the size before padding, so the feedback can tell new slots from existing ones
+            int originalSize = perkData.size();
+            
             // Pad the list if needed (so we can modify higher slot numbers)
             while (level > 0 && perkData.size() < slotNumber) {
                 CompoundTag newSlot = new CompoundTag();
@@ -160,7 +173,13 @@
             if (level == 0) {
                 // For example, a list of 2 slots and slotNumber 3 reaches this error.
                 if (slotNumber > perkData.size()) {
-                    context.getSource().m_81352_(Component.m_237110_("commands.quaravia.threadmodify.error.slot_missing", slotNumber));
+                    if (perkData.isEmpty()) {
+                        // Nothing to remove at all, so don't suggest that another slot number would work
+                        context.getSource().m_81352_(Component.m_237115_("commands.quaravia.threadmodify.error.no_slots"));
+                    } else {
+                        // Tell the user how many slots the item actually has
+                        context.getSource().m_81352_(Component.m_237110_("commands.quaravia.threadmodify.error.slot_missing_range", slotNumber, perkData.size()));
+                    }
                     return 0;
                 }
                 
@@ -175,17 +194,27 @@
                     perkData.m_128728_(i).m_128359_("Slot", "quaravia:slot_" + (i + 1));
                 }
                 
-                context.getSource().m_81354_(
-                    Component.m_237110_("commands.quaravia.threadmodify.success.removed_slot", slotNumber),
-                    true
-                );
-                
                 // If we removed all slots, remove the PerkData tag entirely
                 if (perkData.isEmpty()) {
                     // The empty list is deleted here, and the guard before the write-back keeps it
                     // from being stored again.
                     tag.m_128473_("PerkData");
                     tag.m_128379_("ArsThreadManualClear", true);
+                    context.getSource().m_81354_(
+                        Component.m_237110_("commands.quaravia.threadmodify.success.removed_last_slot", slotNumber),
+                        true
+                    );
+                } else if (slotNumber <= perkData.size()) {
+                    // Later slots moved down by one, so their numbers changed; tell the user how many
+                    context.getSource().m_81354_(
+                        Component.m_237110_("commands.quaravia.threadmodify.success.removed_slot_renumbered", slotNumber, perkData.size() - (slotNumber - 1)),
+                        true
+                    );
+                } else {
+                    context.getSource().m_81354_(
+                        Component.m_237110_("commands.quaravia.threadmodify.success.removed_slot", slotNumber),
+                        true
+                    );
                 }
             } else {
                 // Set/modify the tier level
@@ -205,10 +234,26 @@
                 slotTag.m_128359_("Slot", "quaravia:slot_" + slotNumber);
                 slotTag.m_128405_("Tier", level);
                 
-                context.getSource().m_81354_(
-                    Component.m_237110_("commands.quaravia.threadmodify.success.modified_slot", slotNumber, level),
-                    true
-                );
+                // Padding may have created slots the user did not name; they start at tier 1
+                int fillerSlots = slotNumber - 1 - originalSize;
+                if (fillerSlots > 0) {
+                    context.getSource().m_81354_(
+                        Component.m_237110_("commands.quaravia.threadmodify.success.padded_slots", fillerSlots, originalSize + 1, slotNumber - 1),
+                        true
+                    );
+                }
+                
+                if (slotNumber > originalSize) {
+                    context.getSource().m_81354_(
+                        Component.m_237110_("commands.quaravia.threadmodify.success.added_slot", slotNumber, level),
+                        true
+                    );
+                } else {
+                    context.getSource().m_81354_(
+                        Component.m_237110_("commands.quaravia.threadmodify.success.modified_slot", slotNumber, level),
+                        true
+                    );
+                }
             }
             
             // Only set the tag if there are still slots
